The log list ignores sort directions and mis-reads spaced lists. An ORDER or SORTBY entry such as "LOGTIME DESC" matches no field code and is silently dropped, so the list comes back unsorted. In "LEVEL, LOGTIME" the second entry is dropped because of the space. Every sort is forced to ascending. Newest-first log views, which are the common case, cannot be requested. Entries should be trimmed and honour ASC or DESC.

In listinfo the sort is built from the ORDER parameter, or from the app's SORTBY when ORDER is empty. The string is split on commas, and each raw piece is looked up in the field-code-to-column map from SqlBuilder.getColumnNameByApp. Pieces with no mapping are skipped, and every mapped column is appended with the value 1. That has two consequences. A piece is used only if it is exactly a field code with no surrounding whitespace. And there is no way to ask for descending order.

Take SORTBY "LOGTIME DESC", which is the natural way to write an order clause for an app that is otherwise described in SQL terms. The map lookup for "LOGTIME DESC" returns null, so queryBean gets an empty ORDER object and the documents come back in the collection's natural order. With ORDER "LEVEL, LOGTIME" only LEVEL is used, because " LOGTIME" does not match. For a log list, where newest-first is the usual view, both cases are real failures.

I want one small private helper that both branches call, because the ORDER and SORTBY loops are duplicates and should stay identical. For each comma-separated piece, the helper trims it and splits it on whitespace. The first token is the field code. If a second token equals DESC, ignoring case, the direction is -1. Otherwise it is 1, so ASC or no suffix keeps today's ascending order. Unknown field codes are still skipped, as now. I considered a leading minus sign as the descending marker, but a trailing ASC/DESC keeps the syntax the same as an SQL ORDER BY. That is probably how SORTBY values are already written for the relational side of the app definitions. The precedence between ORDER and SORTBY stays the same. So does the behaviour when no piece matches: an empty ORDER object is still set on queryBean.

Under the new code, SORTBY "LOGTIME DESC" gives an ORDER of the LOGTIME column with -1, and ORDER "LEVEL, LOGTIME" gives LEVEL 1 then LOGTIME 1, in that order. An existing plain value such as "LOGTIME" gives LOGTIME 1 exactly as before. Callers that pass only bare field codes therefore see no difference. An empty piece, as in "A,,B", trims to an empty code that almost certainly has no mapping, so it is skipped. Extra tokens after the direction are ignored. The SELECT parsing has the same untrimmed split, but it concerns projection rather than ordering, so I leave it alone here.

A test should cover ORDER "LOGTIME desc" producing -1 for the LOGTIME column, and "A, B" producing both columns in order. It should check that SORTBY is used only when ORDER is empty, and that a bare code still gives 1.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * 将排序串转换为mongo排序对象
+     * 每项为字段编码，可跟ASC或DESC（不区分大小写），项之间以逗号分隔，未知字段忽略
+     */
+    private BasicDBObject getOrderBy(Map<String, String> fieldName, String orderStr) {
+        BasicDBObject orderBy = new BasicDBObject();
+        for (String orderItem : orderStr.split(",")) {
+            String[] parts = orderItem.trim().split("\\s+");
+            String column = fieldName.get(parts[0]);
+            if (column == null) {
+                continue;
+            }
+            int direction = 1;
+            if (parts.length > 1 && "DESC".equalsIgnoreCase(parts[1])) {
+                direction = -1;
+            }
+            orderBy.append(column, direction);
+        }
+        return orderBy;
+    }
+
+    /**
      * 分页列表查询
      * 
      */
@@ -145,22 +166,11 @@
         	queryBean.set("P_SIZE", pageSize);
         }
         //排序
+        // ORDER takes precedence over the app's SORTBY; entries like "LOGTIME DESC" sort descending.
         if(rq.getParamBean().getStr("ORDER","").length() != 0){
-            BasicDBObject orderBy = new BasicDBObject();
-            for(String orderfield :rq.getParamBean().getStr("ORDER").split(",")){
-                if(fieldName.get(orderfield)!=null){
-                    orderBy.append(fieldName.get(orderfield),1);
-                }
-            }
-            queryBean.set("ORDER", orderBy);
+            queryBean.set("ORDER", getOrderBy(fieldName, rq.getParamBean().getStr("ORDER")));
         }else if(rq.getAppBean().getStr("SORTBY","").length() !=0){
-            BasicDBObject orderBy = new BasicDBObject();
-            for(String orderfield :rq.getAppBean().getStr("SORTBY").split(",")){
-                if(fieldName.get(orderfield) !=null){
-                    orderBy.append(fieldName.get(orderfield),1);
-                }
-            }
-            queryBean.set("ORDER", orderBy);
+            queryBean.set("ORDER", getOrderBy(fieldName, rq.getAppBean().getStr("SORTBY")));
         }
         //查询字段
         if(rq.getParamBean().getStr("SELECT","").length() != 0){
